The launch tests' helpers fail unclearly. A mistyped push with an odd number of arguments throws an array index error. A splash that starts nothing only shows up later as a NullPointerException, and a splash that starts two screens passes unnoticed. The helpers should fail with clear messages and require exactly one started screen.

The push helper walks its arguments two at a time and reads pairs[i + 1] without checking it, so an odd count throws ArrayIndexOutOfBoundsException on the last key. That is what its comment says it does. The route helper checks isFinishing and then returns getNextStartedActivity as it is. Its comment admits that a missing route comes back as null, and that target then dies with a NullPointerException on getComponent. Neither failure says what went wrong. route also never looks past the first started intent. If the splash started a push screen and then also fell through to the default route, every test would still pass on the first intent.

I want to tighten the two helpers and leave the tests alone. Every routing assertion in the file except those in the first test goes through route or target, so a check placed there covers the default route, the push sections and the change-URL cases together. Adding per-test assertions would repeat the same lines many times and would still miss future tests. In push, I check for an odd count before the loop and throw IllegalArgumentException naming the key that has no value. That is a test-authoring mistake, not a test failure, so an exception fits better than an assertion.

In route, I take the next started intent and assertNotNull it with a message. Then I assertNull on peekNextStartedActivity, so a second started screen fails the test. This only tightens the check. Every test that passes today with exactly one started screen still gets the same intent back. The first test keeps its own inline calls and its 1400 ms null check, because it does not use route. The comments above push and inside route describe the old failure modes, so I rewrite both.

Take push("section") as an example. Today it throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException saying there is no value for section. Now take a splash that starts nothing. Today target(new Intent()) hits a NullPointerException. After the change route fails with "splash started no activity". A splash that starts two screens now fails with "splash started more than one activity" instead of passing.

@@ -36,9 +36,13 @@
 
     /**
      * Pairs alternate key and value: push("section", "0", "month", "3") gives section=0 and
-     * month=3. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * month=3. An odd count throws IllegalArgumentException naming the key left without a value.
      */
     private static Intent push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key and value pairs; no value for " + pairs[pairs.length - 1]);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -54,9 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The splash must have called finish after routing.
         assertTrue(splash.isFinishing());
-        // Returns null if nothing was started, so target would then fail with
-        // NullPointerException.
-        return shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen must have been started; a missing route fails here with a message
+        // rather than later in target.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertNull("splash started more than one activity",
+                shadowOf(splash).peekNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent launch) {
